A recording's participant ids and display names are kept in two lists that callers read side by side. The lists drift apart. A repeated id still adds another display name, and a missing name adds nothing. Merging a list of ids throws away the names already known and keeps a reference to the caller's own list. As a result, the name at a given index often belongs to a different participant, or is missing. Ids and display names should stay paired index by index at all times, including for items read back from saved data.

Today the participant data lives in `mUserIdList` and `mUserDnsList`, and the two setters treat them in quite different ways. `setUserId` reduces the id through `checkIfAppletUser` and adds it only if it is not already present. It then adds the display name whenever that name is non-null, whether or not the id was new. `setUserIdList` merges ids into the existing list without duplicates, but replaces `mUserDnsList` wholesale with the caller's list object. The comment on `setUserId` already admits the outcome: the lists can differ in length, and an index in one does not match the same index in the other. Any code that shows "name for participant i" by reading both lists at the same index gets wrong answers.

A small sequence shows it. Call `setUserId("applet:x:user@host", "User")`, then `setUserId("user", "User again")`, then `setUserId("bob", null)`. Today the ids become [user, bob], because the applet id reduces to "user" and the second call is a duplicate. The names become [User, User again]. Index 1 pairs "bob" with "User again", and bob's own missing name leaves no entry at all. With the pairing kept, the ids are still [user, bob] and the names become [User again, bob]. The later name for a known id replaces the earlier one. A participant without a name is shown by its reduced id.

A second case covers the merge. Take an item that already holds ids [a] with names [A], and call `setUserIdList` with ids [b, c] and names [B]. Today the ids become [a, b, c] and the names become the caller's [B]. Name A is lost and the list is one entry long against three ids. After the rework the ids are [a, b, c] and the names are [A, B, c]. The caller's names are matched to the caller's ids by index, and a name list shorter than the id list falls back to the id.

The invariant I want is simple. Once `mUserIdList` exists, `mUserDnsList` exists too, has the same size, and its entry at each index belongs to the id at that index. Both setters funnel into one private `addUser(reducedId, displayName)`. That method appends id and name together for an unknown id. For a known id it only overwrites the name, and only when a non-null name is given, so neither list grows on duplicates. A private `ensureUserLists` creates the id list when needed and brings the name list into step before any change. The rule then lives in one place instead of two diverging copies.

The one real way I could handle legacy state is via a private `alignDisplayNames`. The invariant is new, but items already in memory or on disk may hold lists of any shape. If the sizes match I leave the names alone. If they differ, or the name list is null, I cannot know which name belonged to which id. Padding or trimming would just shift names onto the wrong people. So I reset the names to copies of the ids, and showing the id is safer than showing someone else's name. Lists of equal length that were misaligned by the old merge cannot be detected, and I accept that limit.

For saved items I add a private `readObject` that calls `defaultReadObject` and then `alignDisplayNames`. The field layout stays exactly as it is, so the stream format does not change. I add no field and no non-private member. The default serial version id is computed from the class name, interfaces, non-transient fields and non-private constructors and methods. Private helpers and a private `readObject` do not enter that computation. I want to stay within that, because this item is very likely persisted and old saves must keep loading. The same concern rules out a public lookup method such as "display name for id", which would otherwise be the obvious addition. With the lists reliably in step, callers already get that by index.

I also keep the names as `Object` inside `addUser`. The lists are raw, and today the caller's display-name list is stored as is without any cast. Casting names to `String` would turn an odd element into a `ClassCastException` that the old code never raised. The ids are still cast to `String` in `setUserIdList`, as before. A non-string id still aborts the merge part-way, and the exception is caught and printed as today.

Some caller-visible differences come with the task, and the doc comments have to say so. `getUserDnsList` now returns the item's own list, never the object passed to `setUserIdList` or to the two long constructors. A caller that keeps mutating its list after handing it over no longer changes the item. Passing an empty or null name list with ids now yields a name list holding the reduced ids, where it used to yield the caller's empty list or null. The long constructors go through `setUserIdList`, so `new RecordedFileHistoryItem(ids, new ArrayList(), ...)` now yields names equal to the reduced ids. `getUserIdList` is unaffected by any of this. It holds the same reduced, deduplicated ids in the same first-seen order.

The null `userIdList` case gets cleaner. Today the method first creates the id list, then replaces the name list, then hits a `NullPointerException` and prints it. I keep the first step, so `getUserIdList` still returns an empty list rather than null after a constructor is given null ids, and callers relying on that are safe. Then I return quietly. The known names stay, and nothing is printed, because a null list is a plain "nothing to merge", not a fault.

Null ids deserve a note. `checkIfAppletUser(null)` swallows its own exception and returns null. Today that null is then added once to the id list. `indexOf` on an `ArrayList` finds null the same way `contains` did, so that behaviour holds. The fallback name for a null id is null, the one place a null can still sit in the name list. I leave that alone rather than inventing a placeholder text.

I considered keeping the old "always append" rule for `setUserId` and only fixing `setUserIdList`. That would leave the exact misalignment the `setUserId` comment warns about, so both paths have to follow the same rule. I also considered a separate map from id to name beside the two lists. That would add a serialized field and still leave the existing lists wrong for every current reader.

Besides the method bodies, the comments need care. The comments on `setUserId` and `setUserIdList` currently describe the drifting behaviour as fact and have to be rewritten. The two long constructors get a sentence on how ids and names are taken from their arguments. The fields and the two getters get a statement of the pairing, and the class comment gets a short paragraph pointing at it. Two imports, `IOException` and `ObjectInputStream`, are needed for `readObject`.

Tests should pin down several cases. A duplicate id with a new name updates rather than appends. A null name on a new id yields the id as name, and on a known id leaves the old name. `setUserIdList` keeps earlier names and pairs the caller's names by index. A shorter name list falls back to ids, and the stored name list is not the caller's object. A null id list keeps the item unchanged apart from creating the empty lists. A serialized item whose name list is shorter than its id list comes back with names equal to its ids. The existing merge of applet ids from `setUserIdList(ids, new ArrayList())` should give the same id list as before.

@@ -1,6 +1,8 @@
 package arel.registry;
 
 import java.io.File;
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Date;
@@ -8,10 +10,21 @@
 /**
  * Keeps its own mLocalPath, and the overridden getter and setter use it, so the path field
  * inherited from HistoryItem is never touched through them.
+ * <p>
+ * Participant ids and their display names are kept in two lists that stay in step: the name at
+ * an index belongs to the id at the same index, also for items read back from saved data.
  */
 public class RecordedFileHistoryItem extends HistoryItem implements Serializable
 {
+	/**
+	 * Participant ids after reduction, without duplicates, in the order they were first seen.
+	 * Stays null until setUserId or setUserIdList is first called.
+	 */
 	private ArrayList mUserIdList = null;
+	/**
+	 * Display names in step with mUserIdList: the entry at an index belongs to the id at the same
+	 * index. When no name is known, the reduced id itself stands in.
+	 */
 	private ArrayList mUserDnsList = null;
 	private Date mDate = null;
 	private long mDuration = 0;
@@ -72,7 +85,8 @@
 	}
 	
 	/**
-	 * Does not set the work directory path.
+	 * Does not set the work directory path. Ids and display names are taken index by index from
+	 * the two lists, as setUserIdList describes; the lists themselves are not kept.
 	 */
 	public RecordedFileHistoryItem(ArrayList userIdList, ArrayList userDnsList, String timeCreation, String duration,
 			String messageId, short recordFileType, String localPath , long fileSize)
@@ -116,6 +130,7 @@
 	
 	/**
 	 * Same parsing rules as the constructor above, but also stores the temporary work directory.
+	 * Ids and display names are paired the same way.
 	 */
 	public RecordedFileHistoryItem(ArrayList userIdList, ArrayList userDnsList, String timeCreation, String duration,
 			String messageId, short recordFileType, String localPath, String workDirectoryPath , long fileSize)
@@ -170,7 +185,14 @@
 	
 	public void setRecFileType(short type) { mRecFileType = type; }
 	
+	/**
+	 * Reduced participant ids in the order they were first seen, or null before any were set.
+	 */
 	public ArrayList getUserIdList() { return mUserIdList; }
+	/**
+	 * Display names paired index by index with getUserIdList. This is the item's own list, never
+	 * the list a caller passed in.
+	 */
 	public ArrayList getUserDnsList() { return mUserDnsList; }
 	public Date getVideoCallDate() { return mDate; }
 	public long getDuration() { return mDuration; }
@@ -209,51 +231,93 @@
 	}
 	
 	/**
-	 * Ids are deduplicated after reduction, but display names are always appended. The two lists
-	 * can therefore differ in length, and an index in one does not match the same index in the
-	 * other.
+	 * Adds one participant. Ids are reduced first and kept without duplicates, and the display name
+	 * stays at the same index as its id. A new id without a display name gets the reduced id as its
+	 * name. For an id that is already known, a non-null display name replaces the stored one and a
+	 * null one leaves it as it is, so neither list grows.
 	 */
 	public void setUserId(String userId, String userDNName)
 	{
 		try
 		{
-			if(mUserIdList == null)
-			{
-				mUserIdList = new ArrayList();
-				mUserDnsList = new ArrayList();
-			}
-			
-			String reducedId = checkIfAppletUser(userId);
-			if(mUserIdList.contains(reducedId) == false)
-					mUserIdList.add(reducedId);
-			
-			if(userDNName != null) mUserDnsList.add(userDNName);
+			ensureUserLists();
+			addUser(checkIfAppletUser(userId), userDNName);
 		}catch(Exception ex) {ex.printStackTrace(); }
 	}
 	
 	/**
-	 * The display-name list is replaced by the caller's list, while ids are merged into the
-	 * existing list without duplicates. A null userIdList is caught only after the display-name
-	 * list has already been replaced.
+	 * Merges a list of participants into the ones already known. The display name at index i of
+	 * userDnsList belongs to the id at index i of userIdList. Ids with no name there (null or
+	 * shorter name list, or a null entry) keep their earlier name when already known, and otherwise
+	 * get the reduced id as name. The caller's lists are only read, never kept. A null userIdList
+	 * changes nothing, apart from creating the empty lists when the item had none yet.
 	 */
 	public void setUserIdList(ArrayList userIdList, ArrayList userDnsList)
 	{
 		try
 		{
-			if(mUserIdList == null)
-				mUserIdList = new ArrayList();
-			
-			mUserDnsList = userDnsList;
+			ensureUserLists();
+			
+			if(userIdList == null)
+				return;
 			
 			for(int i = 0; i < userIdList.size(); i++)
 			{
-				String reducedId = checkIfAppletUser((String)userIdList.get(i));
-				if(mUserIdList.contains(reducedId) == false)
-					mUserIdList.add(reducedId);
+				Object name = null;
+				if(userDnsList != null && i < userDnsList.size())
+					name = userDnsList.get(i);
+				
+				addUser(checkIfAppletUser((String)userIdList.get(i)), name);
 			}
 		}catch(Exception ex) 
 		{
 			ex.printStackTrace(); 
+		}
+	}
+	
+	/**
+	 * Creates the id list when missing and brings the display-name list in step with it.
+	 */
+	private void ensureUserLists()
+	{
+		if(mUserIdList == null)
+			mUserIdList = new ArrayList();
+		
+		alignDisplayNames();
+	}
+	
+	/**
+	 * Items saved or filled before names were kept in step can hold a name list of another length,
+	 * or none at all. Such a list cannot be matched to the ids any more, so it is replaced by a copy
+	 * of the ids. A name list of the right length is left as it is.
+	 */
+	private void alignDisplayNames()
+	{
+		if(mUserIdList == null)
+			return;
+		
+		if(mUserDnsList != null && mUserDnsList.size() == mUserIdList.size())
+			return;
+		
+		mUserDnsList = new ArrayList(mUserIdList);
+	}
+	
+	/**
+	 * Adds a reduced id with its display name, or updates the name of an id that is already known.
+	 * Expects both lists to exist and be in step.
+	 */
+	private void addUser(String reducedId, Object displayName)
+	{
+		int index = mUserIdList.indexOf(reducedId);
+		
+		if(index == -1)
+		{
+			mUserIdList.add(reducedId);
+			mUserDnsList.add(displayName != null ? displayName : reducedId);
+		}
+		else if(displayName != null)
+		{
+			mUserDnsList.set(index, displayName);
 		}
 	}
 	
@@ -350,4 +414,18 @@
 	
 	public Object getExtendedInfo() { return mExtendedInfo; }
 	public void setExtendedInfo(Object extendedInfo) { mExtendedInfo = extendedInfo; }
+	
+	/**
+	 * Reads the fields as before and then brings the display names of older saved items in step
+	 * with their ids, so the pairing holds for items loaded from disk as well.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException
+	{
+		in.defaultReadObject();
+		
+		try
+		{
+			alignDisplayNames();
+		} catch(Exception ex) {}
+	}
 }
